When the first page of operation dates fails to load, the screen shows its no-data tip and offers no obvious way to try again. Tapping the tip should ask for the dates again, with the loading view showing until the reply arrives. If that reply is empty, the tip should show the normal no-data message, not the text of the earlier error. Only one request for dates should run at a time, so that a tap or a pull-up made while a page is still loading cannot list the same dates twice.

The date list has two ways to ask for a page today: the call to loadRecomDates at the end of initViews, and the same call in onLoadMore. If the first one fails, showError hides the loading layout, writes the error text into noDataText and reports a failed load-more. From then on the user looks at a tip that does nothing when touched. The only remaining route is a pull-up, which is hardly a gesture anyone tries on a screen with no rows on it.

The tip itself is the natural place for a retry. It appears only when no dates have been loaded, as the comment in showError says, so a tap on it can only mean that the user wants the list. I put a click listener on noDataLayout that hides the tip, shows the loading layout and asks for dates. All three callbacks already hide the loading layout, so the spinner is put away whichever way the retry ends.

The retry needs no page number of its own. pageIndex moves on only when a page succeeds, so while nothing is loaded it still names the first page. Resetting it, or clearing the lists before the request, would guard against a state that cannot occur while the tip is up, so I leave both alone and pass the current pageIndex just as onLoadMore does.

A third way to ask makes an existing weakness matter more. Nothing stops two date requests from overlapping: a pull-up made while the first page is on its way sends the same pageIndex again, and showDates appends whatever each reply brings. Two quick taps would do the same. I therefore want a single method, loadDates, that all three paths go through, with a datesLoading flag that makes it return early while a request is outstanding. The screen already handles detail requests this way with detailLoading, so the idea is not foreign here. Unlike group expansions, there is nothing worth queueing, because every caller wants the same page.

Take a first page holding dates A, B and C, with the user pulling up before it arrives. Under the present lines both requests carry the same pageIndex, and if both succeed the list ends with six groups: A, B, C, A, B, C. Under the new lines the pull-up finds datesLoading true and sends nothing, so one reply arrives and three groups are shown. The footer that the pull-up opened is not left hanging, because that one reply calls finishLoadMore whether it brings dates, nothing or an error.

Now take a first request that fails with some error text, followed by a second that succeeds but is empty. Today the second request needs a pull-up, and showEmpty never touches noDataText, so the old error stays on screen although the server has just answered properly. With a retry this sequence becomes easy to reach. I keep the message that the layout supplies in noDataMessage before any request goes out, and showEmpty puts it back. Reading it from the view means that I do not have to guess which string resource the layout uses.

The order of steps matters in two places. loadDates sets datesLoading before it calls the presenter, because the presenter might answer at once, for instance when there is no network; setting it afterwards would leave the flag stuck at true. For the same reason retryFirstPage switches the two layouts before it calls loadDates, so that an immediate showError has the last word on what is visible. If a tap comes while a pull-up request is still running, the layouts still switch and the running request's reply settles them.

The flag relies on every request ending in exactly one of showDates, showEmpty or showError. That is probably how RecomDatePresenter behaves, since a load-more that got no callback would already leave its footer spinning, but it still has to be checked. A request that ended silently would block later ones, which is a worse result than today's.

I considered sending the retry through onLoadMore or refreshListener, but that would tie a tap to the refresh layout for no gain. I also considered using onRefresh, which is empty. Ending a pull-down properly needs a call on PullToRefreshLayout that I would have to look up, and it raises the separate question of what happens to groups that are already open. Nor do I add wording that invites the tap, since that belongs in the string resources. The fragment that opens this screen only builds an Intent for it, so nothing changes for that caller.

A test with a fake date presenter should pin down four things. After showError on an empty list, a click on the tip sends one request with the same page index and shows the loading layout. A second click or a pull-up before the reply sends nothing. An error followed by showEmpty shows the original message. After each of the three callbacks, the next pull-up sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the past operation dates of one strategy as groups of an expandable list, loading each
  * date's details when its group is expanded. Dates arrive a page at a time, first from initViews
- * and then on each pull-up load-more. Each page appends to detailList and operationDates, which
+ * and then on each pull-up load-more; while none are loaded, a tap on the no-data tip asks for the
+ * first page again. Each page appends to detailList and operationDates, which
  * stay index-aligned with the adapter's groups. Details are fetched one request at a time:
  * groupPosition names the group in flight, and groups expanded meanwhile wait in pendingGroups
  * until loadNextDetail sends them. The callbacks hide the loading and no-data layouts and report
@@ -47,6 +48,15 @@
     private String strategyId;
     private int pageIndex;
     private int pageSize;
+    /**
+     * True while a page of dates is outstanding. Every request asks for pageIndex, so a second one
+     * sent meanwhile would append the same dates twice.
+     */
+    private boolean datesLoading;
+    /**
+     * No-data message supplied by the layout, kept because showError overwrites it.
+     */
+    private String noDataMessage;
     private StrategyRecomDateInfo dateInfo;
     /**
      * Group whose detail request is in flight; showDetail gets no index, so this is how the reply
@@ -113,11 +123,40 @@
         });
         recomDateModel = new RecomDatePresenter(this);
         recomDetailModel = new RecomDetailPresenter(this);
+        noDataMessage = noDataText.getText().toString();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         // The first page is requested once the views, lists, listener and both presenters are
         // ready, since its callbacks use all of them.
+        loadDates();
+    }
+
+    /**
+     * Asks for the page at pageIndex, which showDates advances only after a page succeeds. Does
+     * nothing while another page is outstanding.
+     */
+    private void loadDates() {
+        if (datesLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        datesLoading = true;
         recomDateModel.loadRecomDates(this, strategyId, pageIndex, pageSize);
-
-
+    }
+
+    /**
+     * Swaps the no-data tip for the loading layout and asks again. The tip is only visible while no
+     * dates are loaded, so pageIndex still names the first page.
+     */
+    private void retryFirstPage() {
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // If a request is already running, its reply hides the loading layout.
+        loadDates();
     }
 
     @Override
@@ -136,6 +175,9 @@
 
         }
         loadingLayout.setVisibility(View.GONE);
+        // An earlier error may have left its text in the tip.
+        noDataText.setText(noDataMessage);
+        datesLoading = false;
         refreshLayout.finishLoadMore(1); // 1: failed
 
     }
@@ -143,6 +185,7 @@
     @Override
     public void showDates(StrategyRecomDateInfo dateInfo) {
 
+        datesLoading = false;
         noDataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.finishLoadMore(0); // 0: succeeded
@@ -174,8 +217,9 @@
         }
         loadingLayout.setVisibility(View.GONE);
         // The error text replaces the no-data message, which only shows when no dates have been
-        // loaded.
+        // loaded. showEmpty puts the message back.
         ViewUtils.setTextFromCode(noDataText, errorMessage);
+        datesLoading = false;
         refreshLayout.finishLoadMore(1);
     }
 
@@ -241,8 +285,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Uses the current pageIndex, which showDates advances only after a page succeeds.
-            recomDateModel.loadRecomDates(ZntgStrategyOperaSuggestActivity.this, strategyId, pageIndex, pageSize);
+            // If a page is already on its way nothing is sent, and that page's reply ends this
+            // load-more too.
+            loadDates();
         }
     }
 }
